The interstitial adapter keeps no record of where its ad is in its life. A load without a delegate does nothing and never answers, so a waiting caller hangs. Exposure and close are passed on as often as the SDK reports them. Callbacks from an earlier ad still fire after a reload. `showAd` and `render` go to the delegate even before anything has loaded, or after the ad was already shown.

The adapter should follow load, render, show and close for each ad. It should report exposure and close at most once per load and ignore events from replaced ads. It should refuse to show or render when no ad is ready, and let callers ask whether it is ready. A load with no delegate should fail with a load error.

Today the adapter is a thin relay. `loadCustomAd` hands the local params and `ownListener` to `qzxAdNativeWrapper` and calls `loadAd()`, but only when the wrapper is non-null. With no wrapper the method returns without a word. The framework that called it gets neither `callLoadedSuccess` nor `callLoadedError`, so it will wait until some outer timeout fires, if there is one. That is the cheapest gap to close: a missing delegate is a definite load failure and should be reported as one through `callLoadedError`. I give it a fixed code of -1 and a plain message, because there is no `AdError` object on hand to take them from.

The listener side has the same lack of memory. `onLoadSuccess` stores the ad and attaches an `InteractionListener` that forwards every click, exposure and close. Nothing stops a second exposure or a second close from the underlying SDK from reaching `callAdExposure` or `callAdClosed` a second time. Those two callbacks usually drive impression counting and the release of the slot, so duplicates matter. Worse, the listener is bound to whatever ad the SDK handed over and is never detached. After a reload, the previous ad can still report exposure or close, and the adapter forwards those as if they belonged to the current one.

On the display side, `render()` and `showAd()` only check that the wrapper and its `adapter` exist. They call through whether or not a load has finished, whether it failed, or whether the ad has already been shown and closed. There is no way for a caller to ask whether the adapter is ready to show.

Several small guards spread over the file could patch each symptom on its own. I would rather name the lifecycle once, because every one of these fixes is a question about the current phase. I add a private enum with IDLE, LOADING, LOADED, RENDERED, SHOWING, CLOSED and FAILED, held in a volatile field, since SDK callbacks may come on a thread other than the one calling `showAd`. Alongside it go two `AtomicBoolean`s for "exposure reported" and "close reported". With `compareAndSet(false, true)`, only the first of two racing callbacks passes, which a plain boolean cannot promise across threads. That needs one new standard-library import.

Transitions follow from the callbacks. `loadCustomAd` clears `ad`, resets both flags and moves to LOADING, or to FAILED when there is no delegate. `onLoadSuccess` stores the ad, resets the flags and moves to LOADED before it calls `callLoadedSuccess`. `onRenderSuccess` moves LOADED to RENDERED but leaves a later state alone. A late render success must not drag a shown ad back to a showable state. `onAdFail` and `onLoadFail` move to FAILED. `showAd` moves to SHOWING just before it delegates, exposure confirms SHOWING, and close moves to CLOSED.

For stale events, `onLoadSuccess` copies the ad into a final local, and each interaction callback first checks that the adapter's `ad` field still points at that same object. If a newer load has replaced or cleared it, the click, exposure or close is dropped. `onAdFail` and `onRenderSuccess` also receive an ad, so a small private check treats them as current when either side is null or both are the same object. When the adapter has cleared `ad` for a new load and the callback carries an ad, I cannot tell which load it belongs to, so I let it through rather than lose a real failure. `onLoadFail` carries no ad at all and is always forwarded, as today.

`render()` now runs only in LOADED or RENDERED, so a repeated render before showing still works. `showAd()` runs only when the new public readiness query is true. That query needs state LOADED or RENDERED, a non-null `ad`, and a wrapper with a non-null `adapter`. I give it a name specific to this adapter, `isOwnAdReady`, so it cannot collide with a method the base class may already declare. When the adapter refuses to show, it returns silently. That matches what it does today when the wrapper or its adapter is missing. Inventing a new error callback for a misuse the caller can now check first seems worse.

Caller-visible differences, all of them asked for. A load with no delegate now produces `callLoadedError(-1, "interstitial delegate is not set")` instead of silence. `getInterstitialAd()` returns null from the start of a new load until it succeeds, rather than the previous ad. Duplicate exposure and close callbacks are reported only once per load. `render` and `showAd` do nothing before a successful load or after a show. The public fields `qzxAdNativeWrapper` and `ad`, and `setOwnAdDelegate`, `getBaseAdSlot` and `getInterstitialAd`, keep their signatures.

Example: the adapter loads ad A, the SDK reports exposure twice, then close twice. Today `callAdExposure` and `callAdClosed` each run twice. With the new lines each runs once, and the state ends at CLOSED, so a further `showAd(activity)` is refused and `isOwnAdReady()` returns false. A second example: after ad A is closed, `loadCustomAd` runs again and ad B loads, and then A's listener fires a late click. Today that click reaches `callAdClicked`. Now `ad` points at B, the check fails, and the click is dropped.

One edge case is `onLoadSuccess` with a null ad. The old code threw on `setInteractionListener`, and so does the new one, since I dereference the same value. I keep that rather than quietly turn it into a different outcome. Another is a second `loadCustomAd` while the first is still LOADING. The state simply stays LOADING and both flags are reset. Whichever success arrives last sets `ad`, and only its listener forwards events.

A test should pin down several things: the missing-delegate load error and its code; exactly one exposure and one close for repeated SDK callbacks; no forwarding from a replaced ad's listener; `showAd` being a no-op before load and after a first show; `isOwnAdReady()` moving from false to true to false across load, show and close; and `onRenderSuccess` arriving after show leaving the state at SHOWING rather than RENDERED.

@@ -16,28 +16,55 @@
 import com.kc.dw.platform.custom.CustomInfo;
 import com.kc.dw.platform.custom.interstitial.MsCustomInterstitialAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class OwnIntertitialAdapter extends MsCustomInterstitialAdapter {
     public InterstitialAdDelegate qzxAdNativeWrapper;
     public InterstitialAd ad;
 
+    private static final int ERROR_CODE_NO_DELEGATE = -1;
+
+    private enum AdState {
+        IDLE, LOADING, LOADED, RENDERED, SHOWING, CLOSED, FAILED
+    }
+
+    private volatile AdState state = AdState.IDLE;
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
     public final SsdInterstitialOwnListener ownListener = new SsdInterstitialOwnListener() {
         @Override
         public void onLoadSuccess(InterstitialAd ad) {
-            OwnIntertitialAdapter.this.ad = ad;
-            ad.setInteractionListener(new InteractionListener() {
+            final InterstitialAd loadedAd = ad;
+            OwnIntertitialAdapter.this.ad = loadedAd;
+            exposureReported.set(false);
+            closeReported.set(false);
+            state = AdState.LOADED;
+            loadedAd.setInteractionListener(new InteractionListener() {
                 @Override
                 public void onAdClicked() {
+                    if (OwnIntertitialAdapter.this.ad != loadedAd) {
+                        return;
+                    }
                     callAdClicked();
                 }
 
                 @Override
                 public void onAdExposure() {
+                    if (OwnIntertitialAdapter.this.ad != loadedAd || !exposureReported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    state = AdState.SHOWING;
                     callAdExposure();
                 }
 
                 @Override
                 public void onAdClosed() {
+                    if (OwnIntertitialAdapter.this.ad != loadedAd || !closeReported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    state = AdState.CLOSED;
                     callAdClosed();
                 }
             });
@@ -46,17 +73,28 @@
 
         @Override
         public void onAdFail(InterstitialAd ad, AdError adError, int materialType) {
+            if (!isCurrentAd(ad)) {
+                return;
+            }
+            state = AdState.FAILED;
             callRenderError(adError.getCode(), adError.getMessage());
         }
 
         @Override
         public void onRenderSuccess(InterstitialAd ad) {
+            if (!isCurrentAd(ad)) {
+                return;
+            }
+            if (state == AdState.LOADED) {
+                state = AdState.RENDERED;
+            }
             callRenderSuccess();
         }
 
 
         @Override
         public void onLoadFail(AdError adError) {
+            state = AdState.FAILED;
             callLoadedError(adError.getCode(), adError.getMessage());
         }
 
@@ -66,11 +104,18 @@
     @Override
     public void loadCustomAd(Context context, SsdAdSlot adSlot, CustomInfo customInfo) {
         LogRecorder.record(5, "", this);
-        if (qzxAdNativeWrapper != null) {
-            qzxAdNativeWrapper.setLocalParams(localParams);
-            qzxAdNativeWrapper.ownListener = ownListener;
-            qzxAdNativeWrapper.loadAd();
+        ad = null;
+        exposureReported.set(false);
+        closeReported.set(false);
+        if (qzxAdNativeWrapper == null) {
+            state = AdState.FAILED;
+            callLoadedError(ERROR_CODE_NO_DELEGATE, "interstitial delegate is not set");
+            return;
         }
+        state = AdState.LOADING;
+        qzxAdNativeWrapper.setLocalParams(localParams);
+        qzxAdNativeWrapper.ownListener = ownListener;
+        qzxAdNativeWrapper.loadAd();
     }
 
     public BaseAdSlot getBaseAdSlot() {
@@ -79,6 +124,9 @@
 
     @Override
     public void render() {
+        if (state != AdState.LOADED && state != AdState.RENDERED) {
+            return;
+        }
         if (qzxAdNativeWrapper != null && qzxAdNativeWrapper.adapter != null) {
             qzxAdNativeWrapper.adapter.render();
         }
@@ -87,9 +135,23 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (qzxAdNativeWrapper != null && qzxAdNativeWrapper.adapter != null) {
+        if (isOwnAdReady()) {
+            state = AdState.SHOWING;
             qzxAdNativeWrapper.adapter.showAd(activity);
         }
+    }
+
+    public boolean isOwnAdReady() {
+        AdState current = state;
+        return (current == AdState.LOADED || current == AdState.RENDERED)
+                && ad != null
+                && qzxAdNativeWrapper != null
+                && qzxAdNativeWrapper.adapter != null;
+    }
+
+    private boolean isCurrentAd(InterstitialAd candidate) {
+        InterstitialAd current = ad;
+        return candidate == null || current == null || candidate == current;
     }
 
     public InterstitialAd getInterstitialAd() {
